Pulling down on a task list only shows the refresh header for two seconds. Nothing is reloaded, so new or finished tasks never appear unless the screen is reopened. A pull should fetch the current category again, without the blocking waiting dialog, and close the header when the response arrives.

Today the refresh listener's onRefresh calls super.onRefresh and then refreshlayout.finishRefresh(2000), and nothing else. The header appears and closes on a timer, but no request is sent, so the list keeps whatever the first load returned. The only place the list is fetched is requestTaskList. It always creates and shows a WaitProgressBarDialog before calling requestTaskInfoList. The network callback dismisses that dialog and then fills the adapter or shows the empty view.

I want to reuse requestTaskList for the pull, because it already maps mTaskCatalogIndex to the command code and response keys. Writing a second request path for the refresh would duplicate that switch. A modal dialog on top of the pull header would be redundant, so the method takes a showWaitingDialog flag and only shows the dialog when it is true. The existing no-argument requestTaskList stays and delegates with true, so the first load from onCreate behaves as before. The callback already dismisses the dialog and makes smartRefreshLayout visible before any result check. Calling smartRefreshLayout.finishRefresh() at the same point closes the header on success, on a server error and on a failed or empty response alike. This is better than guessing a fixed delay. I expect finishRefresh to be harmless when no refresh is in progress, such as on the first load, but that should be checked against the library.

Edge cases: after a failed refresh, with eventCode not 1 or an empty body, the callback only shows a toast, so the old rows stay on screen and the header still closes. That is the right outcome for a refresh. If a pull happens while the first load is still pending, mWaitingDialog is still set, and whichever callback arrives first dismisses it and nulls the field. The second callback skips the dismiss because of the null check. A test should pin down that a pull sends the same command as the first load, that no dialog appears for it, and that the header closes on both success and failure.

Example: on catalog 1, a pull currently sends nothing, and the header closes after 2000 ms with the list unchanged. With the new lines, the same pull sends command 10109 again and the rows from goodcommentstasks are re-sorted and replaced. The header closes as soon as the callback runs. On catalog 3, a pull now re-requests 10030 and rebuilds the play-record maps.

@@ -91,9 +91,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
-            // Closes the pull-to-refresh header after a 2000 ms delay without sending a new
-            // request, so the list keeps its current data.
-            refreshlayout.finishRefresh(2000);
+            // Reloads the current catalog without the waiting dialog; the network callback closes
+            // the refresh header once the response arrives.
+            requestTaskList(false);
         }
 
         @Override
@@ -177,14 +177,25 @@
     }
 
     /**
+     * Loads the current catalog with the waiting dialog, as on first display.
+     */
+    private void requestTaskList() {
+        this.requestTaskList(true);
+    }
+
+    /**
      * For example, catalog 2 gives command 10108 with the keys followtasks then recommendshare. An
      * index outside 0–3 keeps the initial 10107 with baseinfotasks, which matches catalog 0.
-     */
-    private void requestTaskList() {
-        // The dialog is shown before the request is sent, and only the network callback dismisses
-        // it.
-        this.mWaitingDialog = WaitProgressBarDialog.createDialog(this);
-        this.mWaitingDialog.show();
+     * When showWaitingDialog is false, as for pull-to-refresh, no dialog is shown and the refresh
+     * header is the only progress indicator.
+     */
+    private void requestTaskList(boolean showWaitingDialog) {
+        // The dialog, when wanted, is shown before the request is sent, and only the network
+        // callback dismisses it.
+        if (showWaitingDialog) {
+            this.mWaitingDialog = WaitProgressBarDialog.createDialog(this);
+            this.mWaitingDialog.show();
+        }
         String userId = JumOTCoinAccountMgr.getInstance().getApp_userid();
         int execCmd = 10107;
         String[] ftaskTargetTag = null;
@@ -242,12 +253,14 @@
                 PluginHttpListener() {
                     @Override
                     public void onCompleted(String recvStr, int eventCode, int mode) {
-                        // The dialog is dismissed and the refresh layout made visible before any
-                        // result check, so failed responses also clear the progress state.
+                        // The dialog is dismissed, any pull-to-refresh header closed and the
+                        // refresh layout made visible before any result check, so failed responses
+                        // also clear the progress state.
                         if (mWaitingDialog != null) {
                             mWaitingDialog.dismiss();
                         }
                         mWaitingDialog = null;
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         if ((eventCode == 1) && (recvStr != null) && (recvStr.length() != 0)) {
                             if (finalIsGameMore == 3) {
